The chat title bar shows only a name, so different conversations can look identical. Every group without a name is headed "在线直播", two contacts can share a display name, and shop chats show only a shortened id. Someone who needs to tell these chats apart, or quote the right one when asking for help, has nothing to go on.

Tapping the title text should show the conversation's name, its kind and its full id, with a way to copy the id. The titles, the right-hand icon and everything else on the page should behave as they do now.

The title builder reduces each conversation to one string, titleStr, and hands it to title_tv.setText just before returning the view. Nothing else about the conversation's identity goes into the title text. Whatever is dropped on the way to that string is lost to the person looking at the page.

The loss is easiest to see in the tribe branch. titleStr comes from mTribe.getTribeName(), and when that is empty it becomes the fixed text "在线直播". Two unnamed tribes therefore get the same heading, although each YWTribe has its own id. In a one-to-one chat the user id is used only when titleStr is still empty, so two contacts with the same display name look alike too. For SHOP, the title is the result of AccountUtils.getShortUserID, which by its name is a shortened form of the conversation id.

One answer would be to put the id into the title itself, for example after the fixed tribe text. I don't want that. It changes headings that people already recognise, it makes every title longer for the sake of an occasional need, and I can't tell from this code how the title layout copes with long text. Showing the details only on request leaves titleStr and the setText call exactly as they are.

The right-hand icon is no place for it either. According to the class comment, it opens another chat screen in a one-to-one conversation and the classroom tribe info screen in any other, so it already has a job. The title text gets no click listener in this method, and it is the very thing that is ambiguous. Tapping it to learn more is a natural gesture, and easier to discover than a long press.

I carry two more strings beside titleStr: typeStr for the kind and idStr for the id. They start as "其他会话" and conversation.getConversationId(), so a conversation that matches none of the known branches still has something truthful to show. The branches then override only what they know better. That keeps the decision where the title is already decided, instead of repeating the same type checks in a second method that could drift away from the first.

In the P2P branch idStr becomes the contact's user id, the same value that titleStr falls back to. There is also a mapped id used for the icon's chat screen, but showing that one would introduce a second identifier that the title never displays. Using the title's own fallback means that someone who has seen a raw id as a heading finds the same id in the dialog.

In the tribe branch idStr is the tribe id turned into text with String.valueOf, read from the mTribe that also supplies the name. The SHOP branch sets only typeStr, because the starting value of idStr is already the full conversation id that the title shortens. I note that in a comment there, since a missing assignment next to a present one can look like an oversight.

Take a tribe with an empty name and tribe id 1234. With the present lines the heading is "在线直播", and this method attaches nothing to the title text. With the new lines the heading is the same, and a tap opens a dialog with three rows: "名称：在线直播", "类型：群聊" and "ID：1234". A second unnamed tribe with id 5678 has the same heading but ends in "ID：5678", which is the distinction that is missing today.

Now take a contact with no display name anywhere and user id "u88". The heading is "u88" before and after. A name row would only repeat the id, so I leave it out when the name equals the id, and the dialog reads "类型：单聊" and "ID：u88". The same rule covers a shop whose shortened id happens to equal the full one, and a conversation whose title stays null, because an empty name is skipped as well. For that last kind the heading is blank, so how easily it can be tapped depends on the layout; I don't invent a heading for it here.

An empty id needs care as well. I don't expect the SDK to return one, but if idStr is null or empty, the id row and the copy button are both left out. A button that puts nothing on the clipboard and then announces success would be worse than no button. The close button is always there, so the dialog can be dismissed in every case.

For copying I use the platform's ClipboardManager with a plain-text clip holding only the id, without its label, so it can be pasted straight into a search field or a message. A short toast confirms it, in the same manner as the toast this class shows for the image-preview button. The android.content version of ClipboardManager arrived with API level 11, so the project's minimum level should be checked, though it is probably not lower than that.

AlertDialog needs a context that belongs to a window. The context passed to the title builder is probably the Activity hosting the chat page, since the title view is made for that page, and I pass the same one on. It is worth confirming on a device, because an application context would make show() fail. The values are captured when the title view is built, just as the title text is, so the dialog cannot disagree with the heading above it.

Compatibility is simple. IMLoginHelper registers this class through AdviceBinder.bindAdvice(ChattingUI.class), so the constructor and the overridden signatures have to stay as they are, and they do. The helpers are private and add nothing to the surface that the SDK sees. The wording stays inline in Chinese like the existing "在线直播" text, and the class comment gains a sentence about the tap so that it still describes the whole title bar.

A test should pin down the row text, because that is where the conditions are: a distinct name gives three rows, a name equal to the id gives two, and an empty id drops the id row and the copy button. It should also check that two unnamed tribes keep the heading "在线直播" while their dialogs show different ids, and that a shop dialog shows the unshortened conversation id. Finally, copying should leave exactly the id on the clipboard, with no prefix and no line break.

@@ -5,12 +5,17 @@
  * the right-hand icon. For one-to-one chats the icon opens another chat screen for a mapped user
  * id. For any other conversation it opens the classroom tribe info screen, and tribe conversations
  * also store their tribe id in shared preferences. The image-preview title button only shows a
- * toast and reports the click as handled.
+ * toast and reports the click as handled. Tapping the title text opens a small dialog with the
+ * conversation's name, kind and full id, from which the id can be copied to the clipboard.
  */
 package com.seltaro.crafter4Android.openim.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -136,6 +141,10 @@
         // Stays null when no branch below assigns it, for example a conversation that is neither
         // P2P, tribe nor SHOP, and that null then reaches setText.
         String titleStr = null;
+        // Shown in the dialog behind the title. The branches below replace these starting values
+        // where they know something more precise; any other conversation keeps them.
+        String typeStr = "其他会话";
+        String idStr = conversation.getConversationId();
         // 单聊显示对方昵称
         if (conversation.getConversationType() == YWConversationType.P2P) {
             YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation
@@ -156,6 +165,9 @@
             if (TextUtils.isEmpty(titleStr)) {
                 titleStr = conversationBody.getContact().getUserId();
             }
+            // The dialog shows the same user id that the title falls back to.
+            typeStr = "单聊";
+            idStr = conversationBody.getContact().getUserId();
             img_layout_common_top_right.setImageResource(R.drawable.sgk_openim_chat_log);
             img_layout_common_top_right.setVisibility(View.VISIBLE);
             // The OpenIM user id is mapped through IMLoginHelper once, when the title is built,
@@ -179,6 +191,9 @@
             if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
                 YWTribe mTribe = ((YWTribeConversationBody) conversation.getConversationBody())
                         .getTribe();
+                // The id is what tells unnamed tribes apart, as they all share one title.
+                typeStr = "群聊";
+                idStr = String.valueOf(mTribe.getTribeId());
                 titleStr = mTribe.getTribeName();
                 if (TextUtils.isEmpty(titleStr)) {
                     titleStr = "在线直播";
@@ -188,6 +203,8 @@
                 // SHOP conversations are titled with the short form of the conversation id from
                 // AccountUtils.
                 titleStr = AccountUtils.getShortUserID(conversation.getConversationId());
+                // idStr already holds the full conversation id, so only the kind is set here.
+                typeStr = "店铺会话";
             }
             // The settings icon and its listener are attached to every non-P2P conversation,
             // including SHOP and other types, not only tribes.
@@ -216,7 +233,87 @@
         }
 
         title_tv.setText(titleStr);
+        bindConversationInfo(context, title_tv, titleStr, typeStr, idStr);
         return view;
+    }
+
+    /**
+     * 点击标题时弹出会话信息
+     * @param context 用于弹出对话框的上下文
+     * @param titleView 标题控件
+     * @param name 标题上显示的名称，可能为空
+     * @param type 会话类型的显示文字
+     * @param id 完整的会话标识，可能为空
+     */
+    private void bindConversationInfo(final Context context, TextView titleView,
+            final String name, final String type, final String id) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showConversationInfo(context, name, type, id);
+            }
+        });
+    }
+
+    /**
+     * Shows the conversation details. The copy button is offered only when there is an id to
+     * copy; the close button is always present.
+     */
+    private void showConversationInfo(final Context context, String name, String type,
+            final String id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("会话信息");
+        builder.setMessage(buildConversationInfo(name, type, id));
+        if (!TextUtils.isEmpty(id)) {
+            builder.setPositiveButton("复制ID", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyConversationId(context, id);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * 拼接会话信息，每行一项
+     * @return 对话框中显示的文字
+     */
+    private String buildConversationInfo(String name, String type, String id) {
+        StringBuilder info = new StringBuilder();
+        // A title that fell back to the id would only repeat the id row, so it is left out.
+        if (!TextUtils.equals(name, id)) {
+            appendInfoRow(info, "名称", name);
+        }
+        appendInfoRow(info, "类型", type);
+        appendInfoRow(info, "ID", id);
+        return info.toString();
+    }
+
+    /**
+     * Appends one labelled row and skips it entirely when the value is empty.
+     */
+    private void appendInfoRow(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    /**
+     * 将会话标识复制到剪贴板，只复制标识本身，不带前缀文字
+     */
+    private void copyConversationId(Context context, String id) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会话ID", id));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
